Several behaviours of the SCPI command window have only half their range tested. The web-timeout command is checked only against a value below its lower limit, never one above its upper limit. The read-timeout field is checked only for values it has to clamp, never for an ordinary value in range. Read with nothing waiting is never tried on its own. A service request is only tried with bits that should show nothing. The suite should pin down each of these other sides, so that a one-sided range check or bit test in the window cannot pass unnoticed.

The suite runs the SCPI window against the instrument process and checks the history text, the error labels and a few fields. Several tests probe a range or a condition from one side only. I want to add the missing side in each case without loosening anything already asserted.

First, the web-timeout command. `webTimeoutCommandIsLocalAndRangeChecked` sends `DIAG:WEB:TIME 5000`, then 500. It asserts that `bench.applet.IO.timeoutMS` stays 5000 and that the history ends with the set line followed by "Web timeout must be between 1000 - 120000". That message names two limits, but only the lower one is exercised. A check written as `value < 1000` alone would pass today. I add a separate test that sends 5000 and then 130000, and it expects exactly the same outcome. I choose 130000 rather than 120000 or 120001 on purpose. The message does not say whether its limits are inclusive, and 130000 lies plainly above 120000 however the bound is written. So the test pins the upper check without guessing at equality. The existing test also shows that the rejected local command leaves no "> " line between the two messages, so the same `endsWith` shape holds here.

Second, the read-timeout field. `timeoutIsClampedToOneToTwentySeconds` types 0 and expects "1" and 1000 ms, then types 45 and expects "20" and 20000 ms. Both values get clamped, so a handler that always forced the value to one bound or the other would still pass the first half of each check. I continue the same test with 7. It must read back as "7" and set `getSoTimeout()` to 7000, which follows the 1000 ms per second conversion that the existing comment states. Keeping this in the same test reuses its open socket and keeps all the clamp evidence in one place.

Third, the Read button on its own. `resetButtonClearsSettings` shows that a read with no reply ends in the line "<  timeout >" after the one-second timeout set in `@Before`. There it is reached through Send&Read after `*RST`. Nothing covers Read with nothing pending. I add a test that sends `VOLT 3`, which is a write that gets no reply, and then clicks `btnRead`. It expects the history to end with "> VOLT 3\n<  timeout >\n". Read and Send&Read probably share the same read path, so the timeout line should look identical. I pass `history()` as the assertion message, as `enterQueriesOnlyWithQuestionMark` does, so a mismatch shows the actual text.

Fourth, the service request bits. `serviceRequestShowsIndicatorOnlyForErrorQueueBit` calls `handleSRQ(0x03)` and asserts that the indicator stays hidden. It then relies on a real instrument error for the positive case, whose status byte is not under the test's control. Nothing checks that 0x04 is found when other bits come with it. A comparison such as `status == 0x04` instead of a mask test would pass everything there. I add a test calling `handleSRQ(0x07)`, which is 0x03 plus the error-queue bit. I do not add this to the existing test: once the indicator shows, the later `waitFor` in `causeInstrumentError` would pass trivially and the instrument path would no longer be proven.

In the new SRQ test I wait for `labelErrors1` with `Bench.waitFor` rather than asserting at once. The existing negative assertion after `handleSRQ(0x03)` would hold whether the label update is immediate or queued on the event thread. A positive check has to tolerate the queued case, and polling does that while still failing if the label never appears.

Two examples show the difference. With the present tests, a web-timeout handler that only rejects values below 1000 accepts 130000, sets `timeoutMS` to 130000 and prints the set line. Every current check still passes. With the new test, `assertEquals(5000, ...)` fails at once. Likewise, a field handler that wrongly maps every value to 20 passes the 45 case, but typing 7 yields "20" and 20000 ms and fails the new assertions.

Nothing outside this test class changes. No existing assertion is removed or relaxed, and every new test starts from the same `@Before` state with full control, the socket open and a one-second timeout.

@@ -84,6 +84,15 @@
   }
 
   @Test
+  public void readWithNothingPendingTimesOut() throws Exception {
+    type("VOLT 3", scpi.btnSend);
+    // VOLT 3 gets no reply, so Read finds nothing waiting and the one-second read ends in the
+    // timeout line right after the sent command.
+    Bench.click(scpi.btnRead);
+    assertTrue(history(), history().endsWith("> VOLT 3\n<  timeout >\n"));
+  }
+
+  @Test
   public void enterQueriesOnlyWithQuestionMark() throws Exception {
     type("CURR 2", scpi.TextCommand);
     type("CURR?", scpi.TextCommand);
@@ -141,6 +150,15 @@
     assertFalse(scpi.labelErrors1.isVisible());
     causeInstrumentError();
     assertTrue(scpi.labelErrors2.isShowing());
+  }
+
+  @Test
+  public void serviceRequestWithErrorQueueBitAmongOthersShowsIndicator() throws Exception {
+    // 0x07 adds the error-queue bit 0x04 to the bits 0x03 that alone show nothing, so the
+    // indicator must appear even though other bits are set too.
+    scpi.handleSRQ(0x07);
+    Bench.waitFor("SRQ with error-queue bit shows the error indicator",
+        () -> scpi.labelErrors1.isVisible());
   }
 
   @Test
@@ -189,6 +207,11 @@
     Bench.click(scpi.Timeout);
     assertEquals("20", scpi.Timeout.getText());
     assertEquals(20000, scpi.socket.getSoTimeout());
+    // A value inside the range is kept as typed, and the socket still gets 1000 ms per second.
+    scpi.Timeout.setText("7");
+    Bench.click(scpi.Timeout);
+    assertEquals("7", scpi.Timeout.getText());
+    assertEquals(7000, scpi.socket.getSoTimeout());
   }
 
   @Test
@@ -226,6 +249,17 @@
   }
 
   @Test
+  public void webTimeoutAboveRangeIsRejected() throws Exception {
+    type("DIAG:WEB:TIME 5000", scpi.btnSend);
+    type("DIAG:WEB:TIME 130000", scpi.btnSend);
+    // 130000 lies above 120000, so it is refused just like a value below 1000 and the earlier
+    // 5000 stays.
+    assertEquals(5000, bench.applet.IO.timeoutMS);
+    assertTrue(history().endsWith(
+        "Web timeout set: 5000\nWeb timeout must be between 1000 - 120000\n"));
+  }
+
+  @Test
   public void webLogCommandSwitchesLogging() throws Exception {
     type("DIAG:WEB:LOG ON", scpi.btnSend);
     assertTrue(bench.applet.globals.debug);
